When starting a round gets input it cannot use, the failure says nothing useful. A question category that is absent, or that has no matching question category, ends in an exception that never names the category. A round predicate that returns null instead of true or false also fails without giving the round number it was asked about. Each of these failures should state what was wrong and include the offending value where there is one. Exception types must stay as they are, and valid categories and ordinary true or false answers must behave exactly as today.

Three inputs get past the declared types and end in an uninformative failure. In toQuestionCategory, a null category reaches the switch, and switching on a null enum throws a plain NullPointerException. A constant without a case reaches the default branch, which throws NoWhenBranchMatchedException with no message. In doIfItsTrue and executeIfTrue, the predicate returns a boxed Boolean and booleanValue() is called on it directly, so a null answer is another bare NullPointerException.

All three do fail, so this is not about values slipping through. The trouble is what the failure tells whoever reads it. The category comes from action data, which is probably filled from a message outside this code, so an absent or newly introduced category is the likeliest of the three. With an empty exception, the reader learns that a mapping failed but not which category caused it. For the predicates, the error arrives through the reactive chain, where a stack trace tends to be harder to connect to the round that triggered it.

I keep the exception types and only give them messages. Falling back to some default category would put a question under the wrong heading, and returning null would move the failure into whatever receives the mapped category. StartNewRound passes the result of toQuestionCategory straight on as an argument, so throwing at the mapping is still the right place to stop. NoWhenBranchMatchedException already has a constructor that takes a message, and NullPointerException is what both null cases raise today, so any handler that matches on type keeps working.

For the predicates, I considered treating a missing answer as false. That would let doIfItsTrue skip its action and executeIfTrue complete at once, which looks just like a round that passed the check. StartNewRound uses these two helpers to notify about an invalid round and to lose the game, so a quiet false could hide a broken rule. A missing answer is neither outcome and should remain an error. Since both helpers need the same treatment, I put the question in one small private method, holdsFor, so the two cannot drift apart in wording or behaviour.

Take a predicate that returns null when the Single emits 5. Under the present lines, booleanValue() is called on null inside the mapper and the subscriber receives a NullPointerException that does not mention 5. Under the new lines, holdsFor throws a NullPointerException reading "Predicate gave no answer for round number 5", again from inside the mapper, so it travels the same error path. In doIfItsTrue the action does not run, and in executeIfTrue the given completable is not subscribed to. If the predicate returns true for 5, the action runs or the completable is subscribed to, as before.

For the mapping, GEOGRAPHY gives Question.Category.GEOGRAPHY under both versions. If the source enum gained a constant called MUSIC with no case of its own, today's result is a NoWhenBranchMatchedException without a message; afterwards the same type says "No question category matches MUSIC". A null category stops before the switch with "Question category is missing from the action data". I use name() for the constant because it gives the declared identifier even if toString() is ever overridden.

Some things should deliberately not change. A predicate that throws its own exception is not caught or wrapped, so its type and message reach the subscriber as they do now. The predicate is still invoked exactly once per emitted value, because holdsFor stores the answer before testing it. That matters if a predicate ever has side effects or is costly. The comments beside the two calls need a word about the missing answer, since they describe only the true, false and failed-source outcomes.

Tests should pin the null category with its type and message, and a predicate returning null in each helper. The predicate tests should check that the error names the emitted number and that neither the action nor the completable is triggered. One test with true and one with false per helper guards the ordinary paths. The default branch is awkward to reach while every constant has a case, so a loop over all source constants asserting that each one maps is the more useful check there.

@@ -24,8 +24,9 @@
             @Override
             public final Long apply(Long it) {
                 // The predicate sees the emitted Long, and the value is passed on unchanged either
-                // way; the action runs at most once per subscription, and only on success.
-                if (predicate.invoke(it).booleanValue()) {
+                // way; the action runs at most once per subscription, and only on success. A
+                // predicate without an answer fails the Single before the action can run.
+                if (holdsFor(predicate, it)) {
                     action.invoke();
                 }
                 return it;
@@ -34,7 +35,23 @@
         return r;
     }
 
+    // Asks the predicate once about the given round number. The answer is a boxed Boolean, so it
+    // can be null. That is neither true nor false: reading it as false would make a broken
+    // predicate look like a round that passed the check, so it is reported with the number instead.
+    private static boolean holdsFor(Function1<? super Long, Boolean> predicate, Long roundNumber) {
+        Boolean answer = predicate.invoke(roundNumber);
+        if (answer == null) {
+            throw new NullPointerException("Predicate gave no answer for round number " + roundNumber);
+        }
+        return answer.booleanValue();
+    }
+
     static final Question.Category toQuestionCategory(StartNewRound.QuestionActionData.Category category) {
+        // A switch on null would throw the same exception type, but without saying that it is the
+        // category that is absent.
+        if (category == null) {
+            throw new NullPointerException("Question category is missing from the action data");
+        }
         switch (category) {
             case ART:
                 return Question.Category.ART;
@@ -49,9 +66,11 @@
             case GEOGRAPHY:
                 return Question.Category.GEOGRAPHY;
             // Reached only if the source enum has a constant not listed above; Kotlin's
-            // exhaustive-when exception reports that case.
+            // exhaustive-when exception reports that case and names the constant, so that the
+            // missing mapping can be told from the message alone.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No question category matches " + category.name());
         }
     }
 
@@ -61,8 +80,8 @@
             public final CompletableSource apply(Long it) {
                 // For example, a predicate that returns true on 5 subscribes to the given
                 // completable, while false completes at once. An error from the Single skips both
-                // and propagates.
-                return predicate.invoke(it).booleanValue() ? completable : Completable.complete();
+                // and propagates, and so does the error for a predicate without an answer.
+                return holdsFor(predicate, it) ? completable : Completable.complete();
             }
         });
         return r;
